The tutorial home screen handles failure badly. If no playlists arrive, the featured area stays blank, with no explanation and no way to ask again. If there are fewer playlists than featured images, the whole row disappears and the warning toast can pop up repeatedly. A video whose main cover fails to load shows an empty space even when it has a second cover address.

After a reasonable wait, say that nothing arrived and offer a retry. Show the featured images that do have a playlist, and report the shortfall once in clearer words. Try the second cover, then say so if none loads.

I start with what the screen does when things go wrong, because the normal path is fine. There are three weak points: the request for playlists, the featured row that depends on its result, and the cover on each video card. In all three a failure ends in blank space, and the one message that does exist is raised from the wrong place.

The request comes first. The screen calls getAppPlist inside a LaunchedEffect keyed on Unit, so it asks once and never again while it stays in composition. The featured block does something only when allPlist is not empty. If the request fails, or the answer holds no playlists, the user sees the heading 精选教程 with nothing beneath it. That looks the same as a slow load, and the only remedy is to leave the screen and come back.

The model would be the natural place to report a failure, but nothing I can rely on here says that it exposes an error state, and this work stays within the screen. What the screen does know is whether allPlist is still empty and how long it has been waiting. So I use time as the signal: after ten seconds with an empty list, the featured area says that no playlists were received and invites a tap to try again. The wording avoids claiming a network fault as fact, since an empty answer from the backend leads to the same state. It only suggests checking the network.

For the retry I count attempts in a remembered integer and key the request effect on it. Calling getAppPlist straight from the click handler would look simpler, but it is called from a coroutine today and may well be a suspending function, so an effect is the safe place for it. The first attempt is zero, which gives the same single request on entry as now. Each tap adds one and starts a new request.

The wait lives in its own effect with the same key, not after the call in the first one. If getAppPlist suspends until the answer is in, a delay placed after it would start counting late, or never if the call hangs. Side by side, the ten seconds run from the moment of asking. The timed-out flag is remembered against the attempt number, so a tap clears the notice at once and a new wait begins. If playlists arrive after twelve seconds, allPlist is no longer empty and the row replaces the notice, because the notice is only reachable in the empty branch.

One thing has to be checked in the model. A slow first answer can land after the user has tapped retry, so two answers may arrive. If getAppPlist replaces the contents of allPlist, that is harmless. If it appends, playlists could probably show up twice, and the model would then need a guard of its own. Retry is only offered while the list is empty, which keeps that window small.

Next is the shortfall. The current condition draws the row only if selectedResIds.size is at most allPlist.size, and otherwise draws nothing and shows a toast. The check protects the lookup allPlist[index], which would go out of bounds for an image with no playlist. The protection is right, but it is far too broad, since one missing playlist hides every image, including those that would open correctly.

Take three featured images and two playlists. Today 3 <= 2 is false, so no image appears and the toast says 精选教程数量3不能大于播单数量2，请删除数量或者后台增加播单. With selectedResIds.take(allPlist.size) the row holds two images at indexes 0 and 1, each opening the playlist at its own position, and the third is left out. With three images and three or more playlists, take returns all three and the row is what it is now.

The toast is also raised in the middle of composition, inside the list item. Composition can run any number of times, and that same item reads playlistCategories a few lines further down, so a change there can be enough to show the warning again. I move it to an effect at screen level, keyed on the two counts. It cannot sit inside the item, because an effect there would start over whenever the item is scrolled away and back. If allPlist grows step by step, each new count that is still too small gets its own message, which I accept because the numbers in it differ.

I also reword the message. The present text asks the reader to delete a quantity, which is hard to act on. The new one gives the number of images, the number of playlists received and how many images at the end of the row are not shown, and then asks for fewer images or more playlists in the backend. For the example it reads 精选教程有3张图片，但只获取到2个播单，后1张未显示，请减少图片或在后台增加播单.

The third weak point is the cover. The current expression picks cover_url unless it is null or blank and otherwise takes cover_oss_url. That choice is made before anything is loaded. When cover_url holds text but the address is dead, AsyncImage fails, nobody listens, and the 85dp strip stays empty although a second address may be sitting right there. I want the fallback to cover a failed load as well as a missing value.

I gather the non-blank addresses in the same order, drop a duplicate, and move to the next one from onError. Suppose cover_url is a dead address and cover_oss_url a good one: today the strip stays empty, and with the new code the second address is loaded after the first fails. If cover_url is blank, cover_oss_url is the first and only candidate, as before. If both are blank the card says 暂无封面, and if every candidate fails it says 封面加载失败, in a grey box with the same height and rounded corners. The error handler sets the position from the one its request was made for, so a repeated error for the same address cannot skip the next. The position is remembered against the addresses, so a card slot that is given another video starts from the first address again.

The compose and coil calls come from libraries already in use here, and delay comes from the coroutines library that LaunchedEffect is built on. I assume both cover fields are strings, which their names and the blank check on one of them suggest. The signature of the screen stays as it is, and LauncherActivity, which only refers to VideoTemp1Activity by class, is unaffected. The comments that say the request happens once have to change along with the behaviour.

A test should pin the featured row at equal counts, at one playlist too few, and at an empty list before and after ten seconds, driving the clock by hand. It should check that a tap on the notice causes exactly one more request and hides the notice, and that the shortfall is announced once while the counts stay the same. For covers, the cases that matter are a failing first address with a good second one, two failing addresses, two equal ones, and none at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of playlists and videos from VideoTemp1Model and passes navigation back to the
  * caller through two callbacks. VideoTemp1Activity only enables edge-to-edge and installs
- * VideoTemp1Content.root as its content. VideoTemp1Screen asks the model once for the playlists in
- * categoryNames, then renders four model flows. allPlist feeds a row of featured images matched by
- * position, playlistCategories feeds a tappable tab row highlighting selectedCategory, and
+ * VideoTemp1Content.root as its content. VideoTemp1Screen asks the model for the playlists in
+ * categoryNames when it appears, and again when the user retries after none have arrived. It
+ * renders four model flows. allPlist feeds a row of featured images matched by position,
+ * playlistCategories feeds a tappable tab row highlighting selectedCategory, and
  * playlistVideos feeds a wrapping grid of cover cards. Choosing a tab goes through selectCategory
  * on the model, which decides what fills playlistVideos next.
  */
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,10 @@
 import com.dorvevo.module_video.R
 import com.dorvevo.module_video.model.VideoTemp1Model
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// How long the screen waits for playlists before it offers a retry.
+private const val PLIST_WAIT_MS = 10_000L
 
 /**
  * Shows the tutorial home edge-to-edge: its content is VideoTemp1Content.root.
@@ -72,7 +80,41 @@
 }
 
 /**
- * selectedResIds gives the featured images in display order, and categoryNames is passed to
+ * The cover on a video card. Tries coverUrl first and coverOssUrl next, skipping blank ones, and
+ * moves on when an address fails to load. With none left it says so in the same space.
+ */
+@Composable
+private fun VideoTemp1Cover(coverUrl: String?, coverOssUrl: String?) {
+    val addresses = remember(coverUrl, coverOssUrl) {
+        listOf(coverUrl, coverOssUrl).filterNot { it.isNullOrBlank() }.distinct()
+    }
+    var position by remember(addresses) { mutableIntStateOf(0) }
+    val current = position
+    val modifier = Modifier.fillMaxWidth().height(85.dp).clip(RoundedCornerShape(10.dp))
+
+    if (current < addresses.size) {
+        AsyncImage(
+            model = addresses[current],
+            contentDescription = null,
+            modifier = modifier,
+            // Set from the position this request was made for, so a repeated error skips nothing.
+            onError = { position = current + 1 },
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        Box(modifier.background(Color(0xFFEEEEEE)), contentAlignment = Alignment.Center) {
+            Text(
+                if (addresses.isEmpty()) "暂无封面" else "封面加载失败",
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+        }
+    }
+}
+
+/**
+ * selectedResIds gives the featured images in display order; those beyond the number of playlists
+ * received are not shown. categoryNames is passed to
  * getAppPlist. onPlistClick receives a playlist's pid and title; onVideoClick receives a video's
  * pid and its index within playlistVideos.
  */
@@ -96,10 +138,29 @@
     val selectedCategory by viewModel.selectedCategory.collectAsState()
     val playlistVideos by viewModel.playlistVideos.collectAsState()
 
-    // Keyed on Unit, the request runs once when the screen enters composition, not on each
+    // Number of retries so far. Each one starts a new request and a new wait.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Set once the wait is over. It only matters while allPlist is still empty.
+    var loadTimedOut by remember(loadAttempt) { mutableStateOf(false) }
+
+    // The request runs when the screen enters composition and once per retry, not on each
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         viewModel.getAppPlist(categoryNames)
+    }
+
+    // Waits beside the request, not after it, so the time counts from the moment of asking.
+    LaunchedEffect(loadAttempt) {
+        delay(PLIST_WAIT_MS)
+        loadTimedOut = true
+    }
+
+    // Keyed on both counts, so a shortfall is announced once and not on each recomposition.
+    LaunchedEffect(selectedResIds.size, allPlist.size) {
+        val hidden = selectedResIds.size - allPlist.size
+        if (allPlist.isNotEmpty() && hidden > 0) {
+            Toaster.show("精选教程有${selectedResIds.size}张图片，但只获取到${allPlist.size}个播单，后${hidden}张未显示，请减少图片或在后台增加播单")
+        }
     }
 
 
@@ -132,26 +193,34 @@
                 Spacer(Modifier.height(16.dp))
 
                 if (allPlist.isNotEmpty()) {
-                    // Each featured image opens the playlist at the same position
-                    if (selectedResIds.size <= allPlist.size) {
-                        LazyRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            itemsIndexed(selectedResIds) { index, id ->
-                                Image(
-                                    painter = painterResource(id),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            onPlistClick(allPlist[index].pid, allPlist[index].title)
-                                        })
-                            }
+                    // Each featured image opens the playlist at the same position. Images beyond
+                    // the last playlist have nothing to open and are left out.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        itemsIndexed(selectedResIds.take(allPlist.size)) { index, id ->
+                            Image(
+                                painter = painterResource(id),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        onPlistClick(allPlist[index].pid, allPlist[index].title)
+                                    })
                         }
-                    } else {
-                        Toaster.show("精选教程数量${selectedResIds.size}不能大于播单数量${allPlist.size}，请删除数量或者后台增加播单")
                     }
+                } else if (loadTimedOut) {
+                    Text(
+                        "没有获取到播单，请检查网络后点击这里重试",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { loadAttempt++ }
+                            .padding(vertical = 24.dp),
+                        fontSize = 16.sp,
+                        color = Color(0xFF999999),
+                        textAlign = TextAlign.Center
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
 
@@ -198,19 +267,9 @@
                                     onVideoClick(videoInfoDb.pid, index)
                                 })
                         ) {
-                            // Prefers cover_url; a null or blank value falls back to
-                            // cover_oss_url.
-                            AsyncImage(
-                                model = videoInfoDb.cover_url.takeUnless { it.isNullOrBlank() }
-                                    ?: videoInfoDb.cover_oss_url,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth().height(85.dp)
-                                    .clip(
-                                        RoundedCornerShape(10.dp)
-                                    ),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            // Prefers cover_url; a null or blank value, or one that fails to
+                            // load, falls back to cover_oss_url.
+                            VideoTemp1Cover(videoInfoDb.cover_url, videoInfoDb.cover_oss_url)
 
                             Spacer(Modifier.height(8.dp))
 
